The progress circle lines up only in square views with equal padding on every side. If the view is wider than it is tall, or the padding differs between sides, the arc can run past the bottom of the view or stretch into an oval. The white disc also stops sitting under the arc. The disc and arc should always form one round circle that fits inside the padded area.

Today onMeasure builds `bounds` almost entirely from the width. The left edge is `getPaddingLeft() + 45` and the right edge is `getMeasuredWidth() - 15 - getPaddingRight() - 30`. The top is `getPaddingTop() + 45`, but the bottom is also `getMeasuredWidth() - 15 - getPaddingBottom() - 30`, so the measured height is never used. The arc is drawn straight into `bounds`, so it becomes an oval whenever horizontal and vertical padding differ. In a view wider than it is tall, it extends below the view. onDraw makes things worse by taking `cy` from `bounds.centerX()` rather than `centerY()`. The disc is placed with the horizontal centre on both axes and with a radius of half the height, so it drifts away from the arc.

Take a 300 by 300 view with paddingTop 20 and no other padding. Today `bounds` is 45, 65, 255, 255, which is 210 wide and 190 tall, so the arc is an oval centred at (150, 160). The disc is centred at (150, 150) with radius 95, so the two visibly disagree. A 600 by 300 view with no padding gets a bottom edge of 555, well outside the view.

I want `bounds` to always be a square. Its side is the smaller of the padded width and padded height, less the 45 margin on each side, anchored at the padded top-left corner plus 45, as today. Using the real height as well as the width would avoid overflow, but it would still let the arc become an oval. A square keeps `bounds.height()/2` a correct radius for the disc. With that, `cy` just has to come from `centerY()`. I clamp the side to zero so that a tiny view does not produce inverted bounds.

With the new rules, the padded 300 by 300 case gives size min(300, 280) - 90 = 190 and bounds 45, 65, 235, 255. The disc and arc are both a circle of radius 95 centred at (140, 160). The 600 by 300 case gives 45, 45, 255, 255. A 300 by 300 view with no padding still gets left 45 and right 255, so the existing layout is unchanged, and the comment is updated to say it is a square view. A test should pin down that `bounds` is square and lies inside the measured size for non-square views and uneven padding.

@@ -181,7 +181,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx=bounds.centerX();
-        float cy=bounds.centerX();
+        float cy=bounds.centerY();
         // The radius is half the bounds height.
         float radius=bounds.height()/2f;
         // The disc is painted first so the arc lies on top of it.
@@ -204,11 +204,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With width 300 and no padding the left edge is 45 and the right edge is 255.
-        bounds.set(getPaddingLeft() + 45,
-                getPaddingTop() + 45,
-                getMeasuredWidth() - 15 - getPaddingRight() - 30,
-                getMeasuredWidth() - 15 - getPaddingBottom() - 30);
+        // The arc area is a square sized by the smaller padded side, less a 45 margin on each side,
+        // so the disc and the arc stay round and inside the view whatever its shape or padding.
+        // With a 300 by 300 view and no padding the left edge is 45 and the right edge is 255.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(availableWidth, availableHeight) - 45 - 45);
+        float left = getPaddingLeft() + 45;
+        float top = getPaddingTop() + 45;
+        bounds.set(left, top, left + size, top + size);
 
     }
 
